Lull is meant to be wasted on the undead: the caster pays for it, yet the target neither sleeps nor turns Drowsy. The Mind game tests have no case for that rule, so a regression that lets Lull put zombies to sleep could go unnoticed. Add a test case covering it, one that also shows the spell was really aimed at a target with a mind.

The class comment sums up what these tests promise: the mindless boundary on spawned mobs, Lull sparing players while mind_pvp is off, and Drowsy falling through 60, 30 and 0 ticks. The file header counts four tests. The undead appear nowhere in that summary, and the one zombie entry in CASES, mindless_zombie_keeps_its_mind, is by its name about the zombie having a mind at all. A zombie is the awkward middle case, because it has a mind but should not sleep, so neither the slime rule nor the player rule speaks for it.

I want a separate entry in CASES rather than one more cast inside the existing zombie test. Fright or Beguile already sitting on the zombie could muddy what Lull does to it, and a failure under its own name says at once which rule broke. The entry takes 60 ticks and false for pvp, like the zombie entry beside it, since no player is a target. Mind calls MindlessGameTests.install(modBus), and that call needs no change; it simply brings in one more test. The header's count becomes five and the class comment gains the undead.

The danger with a test that expects nothing to happen is that it passes for the wrong reason. I guard against three of those. The zombie must not be mindless, otherwise this only repeats the slime rule. Lull must report a cast and leave less tuft than the full pool it started from, so a cast that silently did nothing fails. Finally, Unnerve goes out from the same position with the same aim and must land, which rules out a caster who was looking past the zombie. Lull's conditions are checked before Unnerve is cast, so the second spell cannot hide a sleep that the first one caused.

Take a Lull that wrongly leaves a zombie LULLED. Today no entry in CASES is named for that, and the stated coverage does not include it. With the new case the run stops with "Lull put a zombie to sleep". If instead Lull leaves the zombie alone but charges nothing, the tuft after the cast equals the value in before, the strict less-than is false, and the message says that Lull at a zombie cost no tuft. A zombie left only DROWSY fails as well, since both conditions are checked.

The rule itself lives in Lull's own code, and I take it that it exempts the undead while still charging for the cast; that still has to be checked by running the case. The zombie wears a leather helmet so that daylight does not burn it, and the caster and the zombie are removed in a finally block, so a failed assertion leaves neither behind. The call to succeed comes after that block and is reached only when every assertion holds.

@@ -1,5 +1,5 @@
 /*
- * Registers four game tests that cast mind spells in a prebuilt room and check who they land on.
+ * Registers five game tests that cast mind spells in a prebuilt room and check who they land on.
  * install puts one test function per CASES entry into a deferred register and adds a listener;
  * when RegisterGameTestsEvent fires, that listener registers two environments and one test per
  * entry, so CASES must be filled before either step runs. Each test lays a stone floor, places its
@@ -51,7 +51,8 @@
 
 /**
  * The Mind's end-to-end checks: the {@code #melnevex_core:mindless} boundary on
- * mobs actually spawned in a room, Lull sparing players while {@code mind_pvp}
+ * mobs actually spawned in a room, Lull wasted on the undead, Lull sparing
+ * players while {@code mind_pvp}
  * is off, and Drowsy diminishing returns 60, 30, 0 ticks.
  */
 public final class MindlessGameTests {
@@ -85,6 +86,7 @@
     static {
         CASES.put("mindless_slime_is_beyond_mind", new MindsTestKit.Case(MindlessGameTests::slime, 60, false));
         CASES.put("mindless_zombie_keeps_its_mind", new MindsTestKit.Case(MindlessGameTests::zombie, 60, false));
+        CASES.put("mindless_lull_is_wasted_on_the_undead", new MindsTestKit.Case(MindlessGameTests::undead, 60, false));
         CASES.put("mindless_lull_spares_players_without_mind_pvp",
                 new MindsTestKit.Case(MindlessGameTests::sparesPlayers, 40, false));
         // Only this case sets pvp, because it casts Lull from one player at another.
@@ -182,6 +184,39 @@
                 // Beguile counts as landed only if the zombie also has a bond to this caster.
                 helper.assertTrue(MindConditions.has(zombie, MindConditions.BEGUILED)
                         && Bonds.boundTo(zombie, caster), "Beguile did not charm the zombie");
+            } finally {
+                MindsTestKit.leave(helper, caster);
+                zombie.discard();
+            }
+            helper.succeed();
+        });
+    }
+
+    /** The undead do not sleep: Lull is cast at a zombie and paid for, but leaves it neither Lulled nor Drowsy. */
+    private static void undead(GameTestHelper helper) {
+        floor(helper);
+        Zombie zombie = MindsTestKit.plain(helper.spawnWithNoFreeWill(EntityTypes.ZOMBIE, TARGET));
+        // A helmet keeps the zombie from burning in daylight while the test runs.
+        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
+        ServerPlayer caster = MindsTestKit.caster(helper, CASTER, TARGET.add(0, 1, 0));
+        MindsTestKit.master(caster);
+        once(helper, List.of(zombie), () -> {
+            try {
+                // Guards the premise: the zombie is spared for being undead, not for being mindless.
+                helper.assertTrue(!Minds.mindless(zombie), "a zombie is in #melnevex_core:mindless");
+                Tuft.fill(caster);
+                float before = Tuft.get(caster);
+                helper.assertTrue(SpellCaster.cast(caster, MindsTestKit.example("lull"), null, true),
+                        "Lull was not cast at the zombie");
+                helper.assertTrue(Tuft.get(caster) < before, "Lull at a zombie cost no tuft");
+                helper.assertTrue(!DreamConditions.has(zombie, DreamConditions.LULLED), "Lull put a zombie to sleep");
+                helper.assertTrue(!DreamConditions.has(zombie, DreamConditions.DROWSY), "Lull left a zombie Drowsy");
+                // Unnerve with the same aim must land, so Lull was not merely cast past the zombie.
+                Tuft.fill(caster);
+                helper.assertTrue(SpellCaster.cast(caster, MindsTestKit.example("unnerve"), null, true),
+                        "Unnerve was not cast at the zombie");
+                helper.assertTrue(MindConditions.has(zombie, MindConditions.UNNERVED),
+                        "Unnerve did not reach the zombie that Lull was aimed at");
             } finally {
                 MindsTestKit.leave(helper, caster);
                 zombie.discard();
